When a crash upload fails, the log rarely says why. An unset or malformed upload URL shows up only as a generic "got Exception" stack trace, or as a NullPointerException from deep inside the HTTP classes. A crash.cfg line with stray spaces makes the upload fail outright instead of falling back to the configured URL. A server that answers with a non-zero result is logged as "success!". Unreadable archives and a missing versionName lookup also fail silently or vaguely. Each failure should log a specific reason naming the file and the URL, and recoverable cases should still upload.

uploadCrash returns a boolean, and NotifyCrashService only learns success or failure from it. The log is therefore the only place where a maintainer can find out why an archive stayed on the device. Today most failure paths either log nothing specific or end in the single catch block. That block prints " got Exception: " plus a stack trace. The trace says where the failure happened, but not what the upload was trying to do or which URL or file was involved.

URL selection is the weakest spot. In a debuggable build, getUploadUrl returns the raw first line of crash.cfg. If that line is not empty it is used as is. If it is empty, url from Configure is used, and "sdcard url is empty!" is logged. Nothing checks the configured value. When crash.upload_url is unset, uploadUrl stays null and new HttpPost(null) fails inside URI creation with a NullPointerException. The catch logs it as "got Exception", and a reader must work out from the trace that the configuration is missing. The comment above the fallback even admits this: if the URL is unusable, the request throws and the catch returns false.

The crash.cfg path has a related problem. getUrlFromStream returns readLine() untouched, so a line with a trailing space is not empty. It wins over the configured URL and then breaks HttpPost, because a space is illegal in a URI. The upload fails even though a perfectly good configured URL exists. I will trim the line. I will also validate both candidates with a small private helper that parses the string with java.net.URI. The helper requires an http or https scheme and a host, and it logs which source was rejected and why. An unusable crash.cfg value is then logged and skipped, so the configured URL gets its chance. An unusable configured URL ends the attempt with a clear message before any request is built. That return sits inside the try, so the finally block still shuts down the connection manager.

Here is the first example. No crash.cfg exists and crash.upload_url is unset. Today uploadUrl is null, HttpPost throws, and the log shows "[uploadCrash] got Exception: java.lang.NullPointerException ...". After the change the log shows "[uploadCrash] config url is empty!" and uploadCrash returns false without touching the network.

Here is the second example. In a debuggable build, crash.cfg's first line is a valid http URL followed by a space. Today that string goes straight into new HttpPost, which throws IllegalArgumentException, and the upload returns false. After the change the trimmed line passes validation and the upload proceeds. A first line that is not a URI at all is logged as malformed, and the configured URL is used instead.

I considered checking only TextUtils.isEmpty on the configured URL, since that is what the code already uses. That catches the null case but not a value without a scheme. The old HttpClient probably rejects such a value only at execute time with a vague "target host" error. Parsing with URI is cheap, lives in the standard library, and reports the exact reason. Comparing the scheme with equalsIgnoreCase keeps uppercase schemes working. I keep the existing "sdcard url is empty!" wording by passing "sdcard" as the source name. The helper now logs that text only when crash.cfg is actually consulted, which is more accurate than today. Today the text is logged whenever the sdcard value is empty, including in builds that never read the card.

getUploadUrl and getUrlFromStream currently call printStackTrace. On a device that output goes to a different stream than the Log.e lines around it. I will log the unopenable path with the exception message. Read failures will be logged through getStackTrace under the same tag. An empty file now produces an explicit "crash.cfg is empty" line instead of a bare "read url:null". The javadoc gains a note about the trimming.

For the archive itself, the present check is only file.exists(). If the path is a directory or an unreadable file, the check passes, and the failure surfaces later when FileBody tries to stream it, as another generic exception. I will add isFile and canRead checks that return false with a message naming the path. This changes no outcome, since those uploads cannot succeed today, but the reason is now stated up front. I will not reject empty files, because a zero-length archive might still be meaningful to the server, and that would be a behaviour change nobody asked for. The non-Wi-Fi message becomes clearer too. I keep calling getNetWorkStatus twice as before rather than storing its result. The return type of that method is defined elsewhere, and I do not want to assume it.

The native-crash branch calls getPackageInfo, which declares NameNotFoundException. The comment above it promises an empty versionName "if unavailable". In fact, a failed lookup throws into the outer catch and drops the whole upload. I will catch that exception locally, log it, and leave pi null, so the existing ternary produces "" and the file name still ends in "__native.zip". This makes the comment true instead of aspirational. The name format sent to the server is unchanged for every case that works today.

On the response side there are three gaps. A non-200 status logs only the number. I will add the reason phrase, the URL and the file, still without reading the body, so the comment about not reading the body stays accurate. Today "success!" is logged as soon as a body arrives, before the result is checked. I will rename that line to a neutral "got response". A real success line with the generated file name will be logged only when result equals RESULT_SUCCESS. A non-zero result currently returns false silently. Now it logs the result value and the body. An empty body also gets its own message.

The catch block keeps post.abort() and the single return false, but it states what kind of failure happened. JSONException can come from the response parsing. The descriptor built here uses literal keys and plain values, so put should not throw. That exception gets a message saying the body was not JSON with an integer result. IOException covers connection failures, timeouts, ClientProtocolException, and a FileNotFoundException if the archive vanishes mid-send. It gets a message naming the target URL. Anything else is labelled unexpected. The full stack trace is still appended in all cases. Telling these apart by instanceof, rather than with separate catch clauses, avoids repeating the abort logic three times.

To reach uploadUrl from the catch and the status logging, I hoist its declaration above the try. Its initial value stays null, and it is only assigned a validated string, so the post line sees the same kind of value it did before. fileName is already declared inside the try before the result check, so the success line can use it. The new imports are IOException, URI, URISyntaxException and JSONException. All of them come from the standard library or from org.json, which the file already uses.

For callers nothing changes in the contract. uploadCrash still returns true only on a 200 status with result 0 and false otherwise. It still throws on the main thread, and it still leaves the file in place. The call from a background thread with crash type 1 and process name "robot" behaves as before, apart from the log text. Only the three recovery cases change outcomes: a whitespace-padded crash.cfg line, an unusable crash.cfg line when the configured URL is usable, and a failed versionName lookup for a native crash. All three now upload where they previously failed.

A test should pin down a few things. With crash.upload_url unset, uploadCrash must return false without throwing. On a debuggable build, a crash.cfg holding a malformed first line must fall back to a valid configured URL. A native-crash file name must still end in "_native.zip". If the test harness can fake the server, a 200 response with result 1 must return false, and a body that is not JSON must return false.

@@ -31,9 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Date;
 
 import org.apache.http.HttpHost;
@@ -45,6 +48,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashNetUtils {
@@ -77,7 +81,7 @@
                     fis = new FileInputStream(cfg);
                     return getUrlFromStream(fis);
                 } catch (final FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[uploadCrash] cannot open " + cfg.getAbsolutePath() + ": " + e.getMessage());
                     return null;
                 }
             }
@@ -89,7 +93,7 @@
     /**
      * Reads only the first line; the finally block closes both the DataInputStream and the stream
      * passed in on every path, so a caller must not reuse that stream. A read error is logged and
-     * gives null, as does an empty file.
+     * gives null, as does an empty file. Surrounding whitespace of the line is trimmed.
      */
     private static String getUrlFromStream(final InputStream fis) {
         DataInputStream dis = null;
@@ -98,10 +102,14 @@
         try {
             dis = new DataInputStream(fis);
             final String s = dis.readLine();
+            if (s == null) {
+                Log.e(TAG, tag + " crash.cfg is empty, no url in its first line");
+                return null;
+            }
             Log.e(TAG, tag + " read url:" + s);
-            return s;
+            return s.trim();
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, tag + " failed to read url from crash.cfg: " + CrashNetUtils.getStackTrace(e));
         } finally {
             try {
                 if (dis != null) {
@@ -116,6 +124,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when url parses as an absolute http or https URI with a host; otherwise logs
+     * why it is unusable, naming the source it came from, and returns false.
+     */
+    private static boolean isUsableUploadUrl(final String url, final String source) {
+        final String tag = "[uploadCrash]";
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, tag + " " + source + " url is empty!");
+            return false;
+        }
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.e(TAG, tag + " " + source + " url has unsupported scheme " + scheme + ": " + url);
+                return false;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                Log.e(TAG, tag + " " + source + " url has no host: " + url);
+                return false;
+            }
+            return true;
+        } catch (final URISyntaxException e) {
+            Log.e(TAG, tag + " " + source + " url is malformed: " + url + " (" + e.getMessage() + ")");
+            return false;
+        }
     }
 
     /**
@@ -140,11 +176,20 @@
             Log.e(TAG, tag + " file:" + filePath + " not exists");
             return false;
         }
+        if (!file.isFile()) {
+            Log.e(TAG, tag + " file:" + filePath + " is not a regular file");
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, tag + " file:" + filePath + " is not readable");
+            return false;
+        }
         // Only Wi-Fi counts: mobile data or no network returns false before any request, and the
         // file is left in place for the caller.
         if (NetworkUtils.getNetWorkStatus(context) != NetworkUtils.NetType.Wifi) {
             // 如果不是wifi环境直接退出
-            Log.e(TAG, tag + " has no Network! or network is:" + NetworkUtils.getNetWorkStatus(context));
+            Log.e(TAG, tag + " upload skipped, Wi-Fi required but network is:"
+                    + NetworkUtils.getNetWorkStatus(context) + " file:" + filePath);
             return false;
         }
         // A null setting makes JSONObject.put drop that key from the JSON, but a null deviceId
@@ -159,21 +204,26 @@
         // connection manager, whether the request succeeds, fails or throws.
         HttpClient httpClient = CrashNetUtils.makeHttpClient(context, TIMEOUT);
         HttpPost post = null;
+        String uploadUrl = null;
         try {
-            String uploadUrl = null;
             // Any app can write the shared storage, so its crash.cfg is read only in a debuggable
             // build.
             if (DEBUG && CrashFileHelper.isDebug(context)) {
-                uploadUrl = CrashNetUtils.getUploadUrl();
-            }
-
-            // An empty sdcard value falls back to the configured crash.upload_url; if that is
-            // unusable too, the request throws and the catch below returns false.
-            if (TextUtils.isEmpty(uploadUrl)) {
+                final String sdcardUrl = CrashNetUtils.getUploadUrl();
+                // An empty or malformed sdcard value is logged and ignored, so the configured
+                // crash.upload_url is tried instead of failing the upload.
+                if (CrashNetUtils.isUsableUploadUrl(sdcardUrl, "sdcard")) {
+                    uploadUrl = sdcardUrl;
+                }
+            }
+
+            // Without a usable configured url there is nothing to send to, so give up before
+            // building the request; the finally block still shuts the client down.
+            if (uploadUrl == null) {
+                if (!CrashNetUtils.isUsableUploadUrl(url, "config")) {
+                    return false;
+                }
                 uploadUrl = url;
-                if (DEBUG) {
-                    Log.e(TAG, tag + " sdcard url is empty!");
-                }
             }
             post = new HttpPost(uploadUrl);
 
@@ -224,7 +274,13 @@
             // plain ".zip".
             if (CrashInfo.CrashType.NATIVE_CRASH == crashType) {
                 final PackageManager pm = context.getPackageManager();
-                final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                PackageInfo pi = null;
+                try {
+                    pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                } catch (final PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, tag + " cannot read versionName of " + context.getPackageName()
+                            + ", uploading without it: " + e.getMessage());
+                }
                 final String versionName = (pi == null || pi.versionName == null) ? "" : pi.versionName;
                 fileName += "_" + versionName + "_native.zip";
             } else {
@@ -244,13 +300,15 @@
             final int statusCode = httpResp.getStatusLine().getStatusCode();
             // Any status other than 200 fails without reading the response body.
             if (statusCode != 200) {
-                Log.e(TAG, tag + " error! statusCode=" + statusCode);
+                Log.e(TAG, tag + " error! statusCode=" + statusCode + " reason:"
+                        + httpResp.getStatusLine().getReasonPhrase() + " url:" + uploadUrl + " file:" + filePath);
                 return false;
             }
             final String response = EntityUtils.toString(httpResp.getEntity());
-            Log.e(TAG, tag + " success! statusCode=" + statusCode + " response:" + response);
+            Log.e(TAG, tag + " got response, statusCode=" + statusCode + " response:" + response);
 
             if (TextUtils.isEmpty(response)) {
+                Log.e(TAG, tag + " error! empty response body from " + uploadUrl + " for file:" + filePath);
                 return false;
             }
 
@@ -260,8 +318,11 @@
             final JSONObject respData = new JSONObject(response);
             final int result = respData.getInt("result");
             if (result == RESULT_SUCCESS) {
+                Log.e(TAG, tag + " success! file:" + filePath + " uploaded as " + fileName);
                 return true;
             }
+            Log.e(TAG, tag + " error! server rejected file:" + filePath + " with result=" + result
+                    + " response:" + response);
             return false;
         } catch (final Exception ex) {
             // Aborting releases the connection of a request that may have been partly sent before
@@ -269,7 +330,16 @@
             if (post != null) {
                 post.abort();
             }
-            Log.e(TAG, tag + " got Exception: " + CrashNetUtils.getStackTrace(ex));
+            final String reason;
+            if (ex instanceof JSONException) {
+                reason = "response is not JSON with an integer \"result\"";
+            } else if (ex instanceof IOException) {
+                reason = "I/O error while sending to " + uploadUrl;
+            } else {
+                reason = "unexpected error";
+            }
+            Log.e(TAG, tag + " failed to upload file:" + filePath + ", " + reason + ": "
+                    + CrashNetUtils.getStackTrace(ex));
             return false;
         } finally {
             if (httpClient != null) {
